The stock statistics list repeats itself. Each of the first three places in the header panel has its own set of view fields, its own lookups and its own copy of the display steps. Size ids and color ids are also turned into labels by two separate copies of the same conversion. A change to how a ranked place looks, or to how labels are joined, has to be made several times and can easily drift apart. Each of these should be described once. What users see must stay exactly as it is, in both the header and the ordinary rows.

The header panel shows three ranked places, and each place is the same four things: a name, a count, a size label and a color label. The present code spells that out as twelve separate text view fields, twelve lookups, and a switch with three cases that, apart from the panel background set in the first, differ only in which four fields they write. Nothing in the field declarations says that these fields form groups. The reader has to infer it from the words First, Second and Third in their names.

The second repetition is in the label conversion. The color method splits its ids on the pipe, parses each piece with a default of 0, looks up the option text, puts "、" before every label and finally drops the leading separator. Its own comment says that this is the same conversion as the size method. Nothing in the body is specific to colors, so two names exist for one operation and a fix to one of them could miss the other.

The cost comes when someone edits this code. If the count in a ranked place is to be formatted differently, three lines in three cases need the same treatment, and forgetting one leaves the header inconsistent with no compile error. The same goes for a fifth text view: it would need three more fields, three more lookups and three more writes.

I want the group to be a real thing in the code, so I introduce a small private nested class, HeaderSlot, which holds the four text views of one place. Its constructor does the lookups and its bind method writes one entity. The fragment then keeps an array of three slots indexed by row position. That index is natural, because rows 0, 1 and 2 already map straight onto first, second and third place.

A smaller alternative would be to keep the twelve fields and pull out a helper that takes four text views and an entity. That shortens the switch cases but leaves the fields, the lookups and the switch itself, so most of the repetition survives. Four parallel arrays, one per kind of view, would also remove the switch, but they would scatter one place across four variables. Grouping by place matches how the views are used.

The view ids are still listed explicitly, four for each slot. I could build the names at run time and resolve them through resources, but then a misspelled id would fail only when the screen opens instead of at compile time. Fifteen lines of plain constructor calls are a fair price for that check.

Two details are deliberately not uniform, and I keep them out of HeaderSlot. The highlight colors differ by place: the count is colored in first place and the name in second and third. These remain three plain statements in init, now reaching through the slots. The panel background belongs to the whole header and is set only when row 0 is bound, so binding keeps an explicit check for position 0 in front of the slot call.

With the switch gone, the test for a header row can be made once. At present the switch picks the header views, and then a separate comparison of position against 3 decides whether the cell is hidden. I put the header write inside that comparison and compare against the length of the slot array. The number of lifted rows and the number of slots then cannot disagree. The comment about reused cells still holds, since later rows still set themselves visible.

This moves the lookup of the row's own layout ahead of the header write. In ordinary use that has no effect, because a lookup changes nothing on screen. If the layout id were missing, the header would still be written before the hide call failed on a null reference, as happens today. I therefore regard the new order as equivalent for display.

Take position 1 with alias "K12", count 5 and size ids "3|7". Today the switch enters its second case, sets the second name to "K12" and the second number to "5", and puts the two option labels joined by "、" into the size view. Then the comparison with 3 hides the cell. Under the new code 1 is below the array length of 3, the background check does not apply, slot 1 receives the same four values, and the cell is hidden. For position 3 the switch falls to its default and the row draws itself. In the new code 3 is not below 3, so it reaches the same else branch and nothing in the header is touched.

For the labels I keep the existing size method's body, rename it joinOptionLabels and let both kinds of ids go through it. An empty or null id string still gives null, because the result starts as null and is assigned only for a non-empty input. That null matters in two ways: the header passes it straight to setText, while the ordinary rows turn it into an empty string after their prefix. I leave both treatments alone. An input of only "|" splits into no pieces, so today's color method returns the raw "|", and the shared conversion has to go on doing so.

Making joinOptionLabels static is a small convenience that lets HeaderSlot be static too. The conversion uses only its argument and static helpers, so it needs no fragment instance, and the slots hold only their views and no hidden reference to the fragment. The nullable annotation stays, since the caller in the ordinary rows depends on knowing about it.

Lifetime needs a moment's thought, because a new header means new views. Today init overwrites each text view field when it inflates a header; with the array it overwrites each of the three slots in the same method. The array itself is final but its elements are not, so no stale view survives a rebuild. I leave the background fields that sit between the text view groups as they are, since they are not part of this repetition. DataStockFilterFgm creates this fragment with the no-argument constructor, and that keeps working because every member I add, rename or remove is private.

The comments that name the two old conversion methods, in the file description and beside the row labels, have to follow the rename or they would mislead. A test worth having would bind positions 0 to 3 with distinct entities and check that each of the first three lands in its own place with its cell hidden, that only position 0 sets the background, and that position 3 is visible and leaves the header unchanged. It should also pin the label conversion for null, an empty string, "|", a single id and "3|7", for sizes and for colors, since those are the inputs where a shared method could quietly differ from the pair it replaces.

@@ -4,7 +4,7 @@
  * reset, loadNet rebuilds the header and adapter, then requests a page through
  * Api_Statistics_Stock with type 1 for the current user's role. onSetData runs for each row: rows
  * 0 to 2 write into the shared header views that init builds and hide their own cell, while later
- * rows fill their own cell. setSize and setColor turn pipe-separated option ids into readable
+ * rows fill their own cell. joinOptionLabels turns pipe-separated option ids into readable
  * labels for both paths.
  */
 package com.seltalia.fragment.data;
@@ -49,20 +49,13 @@
      */
     private CRelativeLayout mLyoTopBg;
     private CRelativeLayout mLyoFirstBg;
-    private CTextView mTvFirstName;
-    private CTextView mTvFirstNumber;
-    private CTextView mTvFirstSize;
-    private CTextView mTvFirstColor;
     private CRelativeLayout mLyoSecondBg;
-    private CTextView mTvSecondName;
-    private CTextView mTvSecondNumber;
-    private CTextView mTvSecondSize;
-    private CTextView mTvSecondColor;
     private CRelativeLayout mLyoThirdBg;
-    private CTextView mTvThirdName;
-    private CTextView mTvThirdNumber;
-    private CTextView mTvThirdSize;
-    private CTextView mTvThirdColor;
+    /**
+     * The first three ranked places in the header panel, indexed by row position. init fills all
+     * of them again for every new header.
+     */
+    private final HeaderSlot[] mHeaderSlots = new HeaderSlot[3];
     private List<StatisticsCapitalEntity> entityList;
 
     @Override
@@ -87,23 +80,26 @@
     private void init() {
         headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_app_data_no_crown_head, null);
         mLyoTopBg = (CRelativeLayout) headerView.findViewById(R.id.lyo_app_data_nocrown_bg);
-        mTvFirstName = (CTextView) headerView.findViewById(R.id.tv_app_first_style_id);
-        mTvFirstNumber = (CTextView) headerView.findViewById(R.id.tv_app_first_number);
-        mTvFirstSize = (CTextView) headerView.findViewById(R.id.tv_app_first_size);
-        mTvFirstColor = (CTextView) headerView.findViewById(R.id.tv_app_first_color);
-        mTvSecondName = (CTextView) headerView.findViewById(R.id.tv_app_second_style_id);
-        mTvSecondNumber = (CTextView) headerView.findViewById(R.id.tv_app_second_number);
-        mTvSecondSize = (CTextView) headerView.findViewById(R.id.tv_app_second_size);
-        mTvSecondColor = (CTextView) headerView.findViewById(R.id.tv_app_second_color);
-        mTvThirdName = (CTextView) headerView.findViewById(R.id.tv_app_third_style_id);
-        mTvThirdNumber = (CTextView) headerView.findViewById(R.id.tv_app_third_number);
-        mTvThirdSize = (CTextView) headerView.findViewById(R.id.tv_app_third_size);
-        mTvThirdColor = (CTextView) headerView.findViewById(R.id.tv_app_third_color);
+        mHeaderSlots[0] = new HeaderSlot(headerView,
+                R.id.tv_app_first_style_id,
+                R.id.tv_app_first_number,
+                R.id.tv_app_first_size,
+                R.id.tv_app_first_color);
+        mHeaderSlots[1] = new HeaderSlot(headerView,
+                R.id.tv_app_second_style_id,
+                R.id.tv_app_second_number,
+                R.id.tv_app_second_size,
+                R.id.tv_app_second_color);
+        mHeaderSlots[2] = new HeaderSlot(headerView,
+                R.id.tv_app_third_style_id,
+                R.id.tv_app_third_number,
+                R.id.tv_app_third_size,
+                R.id.tv_app_third_color);
         // In each slot, one text view is highlighted in its own color: the count in first place,
         // and the name in second and third place.
-        mTvFirstNumber.setTextColor(getResources().getColor(R.color.color_FFF096));
-        mTvSecondName.setTextColor(getResources().getColor(R.color.color_00D6FF));
-        mTvThirdName.setTextColor(getResources().getColor(R.color.color_8DFFE6));
+        mHeaderSlots[0].tvNumber.setTextColor(getResources().getColor(R.color.color_FFF096));
+        mHeaderSlots[1].tvName.setTextColor(getResources().getColor(R.color.color_00D6FF));
+        mHeaderSlots[2].tvName.setTextColor(getResources().getColor(R.color.color_8DFFE6));
         mLvList.addHeaderView(headerView);
     }
 
@@ -122,37 +118,16 @@
             // Rows 0 to 2 do not draw into convertView. They overwrite the shared header views, so
             // rebinding any of them refreshes the header panel.
             final StatisticsCapitalEntity t = adapter.getItem(position);
-            switch (position) {
-                case 0:
-                    mLyoTopBg.setBackgroundResource(R.mipmap.ic_app_data_stock_more_bg);
-                    mTvFirstName.setText(t.getAlias());
-                    // The count is joined to an empty string so that text, not an int, is passed
-                    // to setText.
-                    mTvFirstNumber.setText("" + t.getCount());
-                    mTvFirstSize.setText(setSize(t.getSizes()));
-                    mTvFirstColor.setText(setColor(t.getColors()));
-                    break;
-                case 1:
-                    mTvSecondName.setText(t.getAlias());
-                    mTvSecondNumber.setText("" + t.getCount());
-                    mTvSecondSize.setText(setSize(t.getSizes()));
-                    mTvSecondColor.setText(setColor(t.getColors()));
-                    break;
-                case 2:
-                    mTvThirdName.setText(t.getAlias());
-                    mTvThirdNumber.setText("" + t.getCount());
-                    mTvThirdSize.setText(setSize(t.getSizes()));
-                    mTvThirdColor.setText(setColor(t.getColors()));
-                    break;
-                default:
-                    break;
-            }
-
             final CLinearLayout lyoItem = (CLinearLayout) convertView.findViewById(R.id.lyo_data_item);
             // The first three entries already appear in the header, so their own cells collapse
             // with GONE. Later rows must set VISIBLE again, because a reused convertView may
             // arrive hidden.
-            if (position < 3) {
+            if (position < mHeaderSlots.length) {
+                // The background belongs to the whole panel, so only row 0 sets it.
+                if (position == 0) {
+                    mLyoTopBg.setBackgroundResource(R.mipmap.ic_app_data_stock_more_bg);
+                }
+                mHeaderSlots[position].bind(t);
                 //设置这个Item隐藏
                 lyoItem.setVisibility(View.GONE);
             } else {
@@ -167,9 +142,9 @@
                 CTextView tvNumber = (CTextView) convertView.findViewById(R.id.iv_app_data_number);
                 CTextView tvStr = (CTextView) convertView.findViewById(R.id.iv_app_data_number_style);
                 tvStyle.setText("款号：" + t.getAlias());
-                String size = setSize(t.getSizes());
-                String color = setColor(t.getColors());
-                // setSize and setColor return null for a missing or empty id list, which is shown
+                String size = joinOptionLabels(t.getSizes());
+                String color = joinOptionLabels(t.getColors());
+                // joinOptionLabels returns null for a missing or empty id list, which is shown
                 // here as an empty label.
                 tvSize.setText("大小规格：" + (size == null ? "" : size));
                 tvColor.setText("颜色规格：" + (color == null ? "" : color));
@@ -185,10 +160,10 @@
     /**
      * Converts ids such as "3|7" into labels joined by "、". Each piece is parsed by
      * ConvertUtil.getInt with a default of 0 and looked up through Config.getOptionStr. Returns
-     * null for null or empty input.
+     * null for null or empty input. Size ids and color ids share this conversion.
      */
     @Nullable
-    private String setSize(String ids) {
+    private static String joinOptionLabels(String ids) {
         String str = null;
         if (ids != null && ids.length() != 0) {
             // The character class makes the pipe literal, so it is not read as regex alternation.
@@ -209,23 +184,32 @@
     }
 
     /**
-     * Applies the same conversion as setSize to the color id list.
-     */
-    @Nullable
-    private String setColor(String ids) {
-        String str = null;
-        if (ids != null && ids.length() != 0) {
-            final String[] strId = ids.split("[|]");
-            final StringBuilder sb = new StringBuilder();
-            for (final String id : strId) {
-                sb.append("、");
-                sb.append(Config.getOptionStr(
-                        ConvertUtil.getInt(id, 0)
-                ));
-            }
-            str = sb.length() > 0 ? sb.deleteCharAt(0).toString() : ids;
-        }
-        return str;
+     * The four text views of one ranked place in the header panel.
+     */
+    private static class HeaderSlot {
+        final CTextView tvName;
+        final CTextView tvNumber;
+        final CTextView tvSize;
+        final CTextView tvColor;
+
+        HeaderSlot(View header, int nameId, int numberId, int sizeId, int colorId) {
+            tvName = (CTextView) header.findViewById(nameId);
+            tvNumber = (CTextView) header.findViewById(numberId);
+            tvSize = (CTextView) header.findViewById(sizeId);
+            tvColor = (CTextView) header.findViewById(colorId);
+        }
+
+        /**
+         * Writes one entry into this place.
+         */
+        void bind(StatisticsCapitalEntity t) {
+            tvName.setText(t.getAlias());
+            // The count is joined to an empty string so that text, not an int, is passed to
+            // setText.
+            tvNumber.setText("" + t.getCount());
+            tvSize.setText(joinOptionLabels(t.getSizes()));
+            tvColor.setText(joinOptionLabels(t.getColors()));
+        }
     }
 
     @Override
